A saved car search has a sort index and a search key, but the model offers no way to turn a pile of saved searches into a usable recent-searches list. Every screen has to work out for itself the order, what counts as a repeat and how many entries to keep, and the key can be identical for two different searches when slugs contain dashes. Callers should be able to get a newest-first list without repeats and with a length limit, record a search that has just been run so that it comes first, and check whether two searches are the same. Existing keys, JSON and parcels must stay as they are.

SearchPriviRaItem already carries the raw material for a recent-searches list. The sortIndex property defaults to Date().time, so a search constructed later normally gets a higher value, and it is a var, which suggests that it is meant to move when a search is used again. What is missing is the logic that uses it. Nothing in the companion, which holds only CREATOR, orders a list, removes repeats or limits the length, so each caller has to invent those rules.

The obvious tool for spotting repeats is buildSearchKey, but it is not safe for that purpose. It joins the two slugs and the two dates with dashes and does not escape dashes inside a slug. With pickup slug "a-b", drop-off slug "c" and dates 10 and 20, the key is "a-b-c-10-20". With pickup slug "a", drop-off slug "b-c" and the same dates, the key is again "a-b-c-10-20". Removing repeats by that key would silently drop one of two different trips, and dashes are common in slugs.

I could change the key to use escaping or another separator, but I do not want to. The string may well be used as a storage or lookup key elsewhere, and a different result would orphan whatever is saved under it. Instead, I leave the returned text exactly as it is, state its limitation in its comment, and compare the separate values for the new work.

The comparison rests on a private searchIdentity, which returns a list of the pickup slug, the drop-off slug or null, pickupDate and dropoffDate. Kotlin lists compare element by element, so the two trips above give ("a-b", "c", 10, 20) and ("a", "b-c", 10, 20), which are different. It leaves out id, sortIndex and switchDropoffLocationValue, just as the key does. An absent drop-off and a drop-off with an empty slug also become distinct, whereas the key treats them alike. isSameSearch exposes this comparison to callers who only need to check two items.

I prefer this to overriding equals. Equality on this class would affect every collection that already holds these items, and an equality that ignores id and sortIndex would surprise people. A method whose name says what it compares keeps the effect limited to those who ask for it.

recentSearches sorts by descending sortIndex, then keeps the first item of each identity, then takes at most maxCount. The order of these steps matters. Sorting first means that the surviving copy of a repeated search is the most recent one, and limiting last means that repeats do not use up places. Suppose the input holds search x at 300, search y at 200 and another copy of x at 100, with maxCount 2. The result is x at 300 followed by y at 200. If the limit were applied before the repeats were removed, an older copy could push out a different search.

Recording a search that has just been run needs more than calling that function. If the user reopens an old saved search, its sortIndex still holds the old value, so it would stay far down the list. recordSearch therefore raises the index of the search it is given before building the list. If y is saved at 200, x at 300 and the clock reads 1000, running y again gives y at 1000 followed by x at 300, and the entry at 200 is gone.

The clock alone does not guarantee first place. A saved index may come from another device or from a time when this device's clock was ahead. With a saved index of 5000 and a clock at 1000, a plain Date().time would put the new search second. I start from the current time and fold over the saved items, taking the larger of the running value and each saved index plus one, which gives 5001 here. The result is strictly higher than every saved index, so first place does not depend on how ties are handled.

There are a few effects that callers should know about. recordSearch changes sortIndex on the object passed in, which the var already permits, and the comment says so. Neither function modifies the incoming list. When a new object repeats a saved search, the new object stays and the older entry leaves the result together with its id. If some caller deletes saved searches by id, it still has to be checked that it can cope with this.

The parcel layout and the serialized names need no change, because no state is introduced. writeToParcel still ends with the switch flag as 1 or 0, and the new members are only functions. Both companion functions are marked @JvmStatic, so Java code can call them directly on the class, in the same spirit as the @JvmField on CREATOR.

Tests should pin down the dashed-slug pair, which must stay two entries while buildSearchKey still returns the same text for both. They should also cover a repeated search whose newest copy survives, a limit that counts only distinct searches, and a maxCount of 0, which gives an empty list. A negative maxCount fails with the IllegalArgumentException that take throws. For recordSearch, the important cases are a reopened saved object that is already in the list, which must appear only once, and a saved index ahead of the clock.

@@ -3,7 +3,8 @@
  * times, a sort index and a drop-off switch flag), filled from JSON through Gson field names and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel use
  * the same field order, with a presence flag before the nullable drop-off location. CREATOR is the
- * static entry point Android uses to rebuild instances.
+ * static entry point Android uses to rebuild instances. The companion also builds the
+ * recent-searches list from saved items: newest first, without repeats and limited in length.
  */
 package com.pelrilio.android.dornenex.model.entity.car
 
@@ -16,6 +17,7 @@
 
 /**
  * When no sortIndex is given, it defaults to the current time in milliseconds at construction.
+ * A higher sortIndex means a more recently used search, which is the order recentSearches follows.
  */
 class SearchPriviRaItem(
         @SerializedName("id")
@@ -28,6 +30,7 @@
         val pickupDate: Long = 0,
         @SerializedName("dropoffDate")
         val dropoffDate: Long = 0,
+        // Mutable because recordSearch raises it when the search is run again
         @SerializedName("sortIndex")
         var sortIndex: Long = Date().time,
         @SerializedName("switchDropoffLocationValue")
@@ -65,10 +68,19 @@
     /**
      * Joins pickup slug, drop-off slug (empty when absent) and both dates with dashes, for example
      * slug "x", no drop-off, dates 10 and 20 gives "x--10-20"; id, sortIndex and the switch flag
-     * are left out, so searches differing only in those share a key.
+     * are left out, so searches differing only in those share a key. Dashes inside a slug are not
+     * escaped, so different searches can share a key too; use isSameSearch to compare two items.
      */
     fun buildSearchKey(): String {
         return "${pickupLocation.slug}-${dropoffLocation?.slug ?: ""}-${pickupDate}-${dropoffDate}"
+    }
+
+    /**
+     * True when both items have the same pickup slug, drop-off slug and dates. Like the search key,
+     * this ignores id, sortIndex and the switch flag.
+     */
+    fun isSameSearch(other: SearchPriviRaItem): Boolean {
+        return searchIdentity() == other.searchIdentity()
     }
 
     /**
@@ -90,9 +102,52 @@
         parcel.writeInt(if (switchDropoffLocationValue) 1 else 0)
     }
 
+    /**
+     * The values that make two searches the same, kept apart so that a dash inside a slug cannot
+     * blur the border between pickup and drop-off. An absent drop-off is null.
+     */
+    private fun searchIdentity(): List<Any?> {
+        return listOf(pickupLocation.slug, dropoffLocation?.slug, pickupDate, dropoffDate)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchPriviRaItem> = SearchPriviRaItemCreator()
+
+        /**
+         * Returns the searches with the highest sortIndex first, keeping only the most recent item
+         * of each distinct search and at most maxCount items. The given list is not modified.
+         * A negative maxCount causes an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun recentSearches(
+                searches: List<SearchPriviRaItem>,
+                maxCount: Int
+        ): List<SearchPriviRaItem> {
+            // Sort before removing repeats, so that the newest copy of a search is the one kept
+            return searches
+                    .sortedByDescending { it.sortIndex }
+                    .distinctBy { it.searchIdentity() }
+                    .take(maxCount)
+        }
+
+        /**
+         * Records that the search has just been run: raises its sortIndex above every saved one and
+         * returns the recent searches with it in first place. An older item for the same search is
+         * dropped from the result. The given list is not modified, but the search itself is.
+         */
+        @JvmStatic
+        fun recordSearch(
+                searches: List<SearchPriviRaItem>,
+                search: SearchPriviRaItem,
+                maxCount: Int
+        ): List<SearchPriviRaItem> {
+            // A saved sortIndex may lie ahead of the clock, so the current time alone is not enough
+            search.sortIndex = searches.fold(Date().time) { newest, saved ->
+                maxOf(newest, saved.sortIndex + 1)
+            }
+            return recentSearches(searches + search, maxCount)
+        }
     }
 
 }
